AicyLogger can write a line to files/aicy.log only from logi, and only when that call asks for it. Errors, warnings and debug lines never reach the file, so once DEBUG is off an ordinary loge leaves no trace at all. We want one setting on the logger that saves every line from a chosen severity up, whatever DEBUG is, and saves nothing extra by default. Text given to logLarge should be saved whole. The file also grows without limit today, so keep it to about 1 MB plus one older file, discarding anything older.

The logger has two destinations, but only one of its four levels can reach both. logi takes save and printFile, and either of them appends "$tag $text\n" to aicy.log under filesDir. logd, loge and logw only print to logcat. The most useful lines to keep, errors, are therefore the ones that cannot be kept.

DEBUG makes this worse. loge prints only when DEBUG or force is true, so with DEBUG off a plain loge call does nothing. Many error calls in the program pass just a message, or a message and a tag, for example loge("commuteTimeCache null return"). With DEBUG off such a message goes neither to logcat nor to the file.

The obvious remedy is to give loge, logw and logd a save parameter like the one in logi. I decide against it for two reasons. Every call site would have to opt in, and the existing error calls would stay silent until someone changed each one. The functions are also @JvmStatic with default arguments, and Java code that passes the full argument list would stop compiling if a parameter were added. A property next to DEBUG avoids both problems, because no signature changes and one assignment covers all callers.

So I add SAVE_LEVEL, which holds an android.util.Log priority. Those constants already have the right order: DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. A line is saved when SAVE_LEVEL is at or below the line's own priority. The default is SAVE_NONE, which is Int.MAX_VALUE and therefore above every priority, so a program that never sets the property saves only the lines that ask for it.

Take loge("commuteTimeCache null return") with DEBUG false. Under the present lines nothing happens. With SAVE_LEVEL set to android.util.Log.WARN, the comparison is 5 against 6, so the file receives "AicyErrorLogger commuteTimeCache null return" while logcat still gets nothing. A logi call under the same setting compares 5 against 4 and is not saved unless it passes save or printFile.

logi needs some care because of isDebug. Its comment says that isDebug lines are for debug builds only, and the data store does pass isDebug = true for a routine message. Saving by level must respect that, otherwise a release build would fill the file with lines that it deliberately does not print. I name that condition allowed and use it both for printing and for saving by level. An explicit save or printFile still writes regardless of isDebug, exactly as it does now.

logLarge is the other special case. It cuts text into chunks of 1000 characters and passes each chunk, plus two separator lines, to logi. If I left it alone, setting SAVE_LEVEL to INFO would save 2500 characters as five entries: a separator, three fragments each preceded by the tag, and another separator. The chunks are useful for logcat, but in a file they only break up a response that someone may want to copy out. I therefore save the full text once under TAG and send the chunks straight to android.util.Log.i. Because logi no longer applies the DEBUG check for them, logLarge returns early when DEBUG is off. Logcat output stays the same: separator, 1000, 1000, 500, separator.

Saving by level makes the size of the file matter. The present code only ever appends, so the file already grows for as long as anyone uses save, and a low SAVE_LEVEL would make it grow much faster. Before an append that would take aicy.log past 1,048,576 bytes, the file becomes aicy.log.1, replacing the previous one, and a fresh aicy.log is started. For example, if the file holds 1,048,570 bytes, the error line above adds 45 bytes and would bring it to 1,048,615, so the switch happens first and the new file begins with that line. I prefer this to trimming the front of a single file, which would mean rewriting up to a megabyte each time the limit is reached.

Some sizes need a decision. A file that is exactly at the limit after the append is allowed, because the comparison is strictly greater. A single line larger than the limit is still written whole, and the check for a non-empty file avoids rotating an empty one away. An aicy.log that is already oversized from earlier use moves to aicy.log.1 in full on the first save, so that older file can exceed the limit until the next rotation replaces it. If the rename fails, the line is still appended to the current file, because losing the newest line would be worse than exceeding the limit.

Rotation also introduces a race that a plain append does not have: two threads could both see a full file, and the second rename would throw away what the first had just kept. The length check, the rename and the append therefore run under one lock. The text is converted to bytes before the lock is taken, so a slow toString does not hold up other threads. The existing failure behaviour stays: nothing is written while Constant.context is null, and runCatching discards write errors.

The saved line keeps its present form, the tag, a space, the text and a newline in UTF-8, in case something reads the file. That also means the thread name still appears only in logcat. Writing happens on the calling thread, as it does for save today, so WARN or ERROR is the sensible choice for everyday use and DEBUG is better kept for short investigations. The comment on the top-level functions says that their path always depends on DEBUG, which becomes true of printing only, so it has to be corrected.

Tests should use a temporary directory as filesDir. They should pin down that the default saves nothing from a plain loge, that WARN saves loge and logw but not logi or logd with DEBUG off, and that save = true works at any level. A release build should skip isDebug lines when saving by level. For logLarge, one 2500-character text should give one entry. For rotation, a test should check a file that lands exactly on the limit, one that would pass it by a byte, and a second rotation that replaces aicy.log.1.

@@ -1,7 +1,9 @@
 /*
  * Sends text to android.util.Log at four levels, all gated by the mutable DEBUG flag. loge and
  * logi also print when force is set, and thread puts the calling thread's name in front of the
- * text. logi can also append the line to a file. The one-argument overloads serve Java callers,
+ * text. logi can also append the line to a file, and SAVE_LEVEL does the same for every line from
+ * a chosen priority up. A full file is set aside once, so the saved log stays bounded. The
+ * one-argument overloads serve Java callers,
  * and the top-level functions forward to the object.
  */
 package com.alnovia.aicymanager.lib
@@ -19,8 +21,25 @@
     var TAG = "AicyLogger"
     val ERROR_TAG = "AicyErrorLogger"
     var DEBUG = true
+
+    /**
+     * The SAVE_LEVEL that saves no line by its priority.
+     */
+    const val SAVE_NONE = Int.MAX_VALUE
+
+    /**
+     * Lowest android.util.Log priority whose lines are also appended to files/aicy.log, whatever
+     * DEBUG is. With android.util.Log.WARN, warnings and errors are saved.
+     */
+    var SAVE_LEVEL = SAVE_NONE
+
+    private const val LOG_FILE = "aicy.log"
+    private const val OLD_LOG_FILE = "aicy.log.1"
+    private const val MAX_LOG_BYTES = 1024 * 1024L
+
     @JvmStatic
     fun logd(text: Any?, tag: String = TAG, thread: Boolean = false) {
+        if (SAVE_LEVEL <= android.util.Log.DEBUG) saveLine(tag, text)
         if (DEBUG) {
             android.util.Log.d(
                 tag, "${if (thread) Thread.currentThread().name + ":" else ""}$text"
@@ -30,6 +49,7 @@
 
     @JvmStatic
     fun loge(text: Any, tag: String? = ERROR_TAG, thread: Boolean = false, force: Boolean = false) {
+        if (SAVE_LEVEL <= android.util.Log.ERROR) saveLine(tag, text)
         if (DEBUG || force) {
             android.util.Log.e(
                 tag, "${if (thread) Thread.currentThread().name + ":" else ""}$text"
@@ -43,21 +63,22 @@
         isDebug: Boolean = false, save: Boolean = false, printFile: Boolean = false
     ) {
         // force logs even when DEBUG is off; isDebug lines are for debug builds only.
-        if ((DEBUG || force) && (!isDebug || com.alnovia.aicymanager.BuildConfig.DEBUG)) {
+        val allowed = !isDebug || com.alnovia.aicymanager.BuildConfig.DEBUG
+        if ((DEBUG || force) && allowed) {
             android.util.Log.i(
                 tag, "${if (thread) Thread.currentThread().name + ":" else ""}$text"
             )
         }
-        // save and printFile also append the line to files/aicy.log.
-        if (save || printFile) {
-            // The file is written whatever DEBUG is. Nothing is written while Constant.context is
-            // null, and runCatching discards write errors.
-            runCatching { Constant.context?.let { File(it.filesDir, "aicy.log").appendText("$tag $text\n") } }
+        // save and printFile always append the line to files/aicy.log. SAVE_LEVEL does so only for
+        // lines that this build may log.
+        if (save || printFile || (allowed && SAVE_LEVEL <= android.util.Log.INFO)) {
+            saveLine(tag, text)
         }
     }
 
     @JvmStatic
     fun logw(text: Any?, tag: String = TAG, thread: Boolean = false) {
+        if (SAVE_LEVEL <= android.util.Log.WARN) saveLine(tag, text)
         if (DEBUG) {
             android.util.Log.w(
                 tag, "${if (thread) Thread.currentThread().name + ":" else ""}$text"
@@ -87,25 +108,52 @@
 
     /**
      * Logs the text in chunks of 1000 characters between separator lines, so 2500 characters log
-     * as 1000, 1000 and 500. Empty text logs only the separators.
+     * as 1000, 1000 and 500. Empty text logs only the separators. The chunks and separators are
+     * for logcat only: when SAVE_LEVEL covers info lines, the file gets the text once and whole.
      */
     @JvmStatic
     fun logLarge(text: String) {
-        logi("~~~~~~~~~~~~~~~~~~~~~~~~~~~")
+        if (SAVE_LEVEL <= android.util.Log.INFO) saveLine(TAG, text)
+        if (!DEBUG) return
+        android.util.Log.i(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~")
         try {
             for (i in 0..text.lastIndex step 1000) {
                 val s = text.substring(i, min(i + 1000, text.length))
-                logi(s)
+                android.util.Log.i(TAG, s)
             }
         } catch (t: Throwable) {
 
         }
-        logi("~~~~~~~~~~~~~~~~~~~~~~~~~~~")
+        android.util.Log.i(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~")
+    }
+
+    /**
+     * Appends one line to files/aicy.log. A line that would take the file past MAX_LOG_BYTES
+     * starts a new file, and the full one replaces files/aicy.log.1. Nothing is written while
+     * Constant.context is null, and runCatching discards write errors.
+     */
+    private fun saveLine(tag: String?, text: Any?) {
+        runCatching {
+            val dir = Constant.context?.filesDir ?: return
+            val line = "$tag $text\n".toByteArray()
+            // One lock for check, rename and append, so two threads cannot both rotate.
+            synchronized(this) {
+                val file = File(dir, LOG_FILE)
+                val size = file.length()
+                if (size > 0 && size + line.size > MAX_LOG_BYTES) {
+                    val old = File(dir, OLD_LOG_FILE)
+                    old.delete()
+                    file.renameTo(old)
+                }
+                file.appendBytes(line)
+            }
+        }
     }
 }
 
 /**
- * No force parameter here, so this path always depends on DEBUG.
+ * No force parameter here, so printing on this path always depends on DEBUG. Saving to the file
+ * follows AicyLogger.SAVE_LEVEL.
  */
 fun logi(text: Any?, tag: String = AicyLogger.TAG, thread: Boolean = false) = AicyLogger.logi(text, tag, thread)
 
